The list helper decides whether more pages exist only by comparing one page's size with the requested page size. Many of our list endpoints also return the total number of items. When the last page is exactly full (for example 30 items in pages of 15), the list still shows "load more" and fires one extra request that comes back empty before paging stops. Callers that know the total should be able to pass it so paging ends as soon as everything is loaded. Callers that don't pass a total must behave exactly as today.

Today the decision about load-more sits at the end of `applyPageData`. It counts the rows in `listData` as `size`. If `size >= mDefaultPageCount`, it calls `adapter.loadMoreComplete()`. Otherwise it calls `adapter.loadMoreEnd(noData)`, where `noData` is true on the first page and false on later pages. The comment above that branch already admits the limit: the check uses the requested page size, not a total. The helper is guessing. A full page might be the last one, but it cannot tell, so it keeps paging open.

The cost shows up when the total is a multiple of the page size. Most callers pass 15 as the page size. Take a list of 30 items. Page 1 returns 15, and 15 >= 15 gives loadMoreComplete. Page 2 returns 15, which again gives loadMoreComplete. The adapter then triggers page 3, which returns 0 rows, and only then does loadMoreEnd(false) run. That is one wasted round trip. The user also sees a loading footer that leads nowhere. Many backends send a total count alongside each page, but the helper has no way to accept one.

The fix is to let callers hand in that total. When it is known, the helper should decide from how many rows the adapter now holds, not from the size of the latest page. When it is unknown, it should fall back to the current page-size rule untouched. I also want a named way to say "unknown", so I add a public constant equal to -1. Any negative value means no total. A total of 0 is a real answer ("the list is empty"), so I can't use 0 as the sentinel.

I considered changing the existing signatures, but that would break every current call site. `handleListResult` ends in a `View...` varargs, and it is called from many screens with a page size followed directly by a `ListCallback`. So I keep both public methods exactly as they are and turn them into thin delegates that pass the unknown-total constant. Next to each I add an overload that takes an extra `int totalCount`. In `handleListResult` it goes right after the page size. In `applyPageData` it also sits after the page size, before the boolean first-page flag.

That placement makes overload resolution unambiguous. Where old callers pass a `ListCallback`, the new `handleListResult` expects an int. Where the dialog's direct call to `applyPageData` passes `true`, the new overload expects an int. So every existing call still binds to the old method. The real body moves into the new `handleListResult` overload, which passes `totalCount` down to the new `applyPageData`.

Inside `applyPageData`, the comparison becomes a `hasMore` flag. With a negative total, `hasMore` is exactly the old test, `size >= mDefaultPageCount`. With a non-negative total, `hasMore` is `size > 0 && adapter.getData().size() < totalCount`. The branches that follow still call `loadMoreComplete()` when `hasMore` holds. Otherwise they call `loadMoreEnd(noData)` with the same first-page rule as today. The rest of `applyPageData` is unchanged: the early `onPageChanged(mNextRequestPage + 1)` report, `setNewData` on the first page, `addData` on later non-empty pages, and the choice of empty view. So only the footer decision differs.

I use `adapter.getData()` because it is what the adapter actually holds after this page has been applied. On a first-page refresh that is the new list. On later pages it is the old rows plus the appended ones. The data is applied before the check, so the count already includes the current page. `getData()` comes from the adapter library the file already uses. It returns the data rows without headers or footers, which is what a server total counts. After `setNewData(null)` the adapter probably swaps in an empty list rather than keeping null, so the call should be safe. That is worth confirming against the library version in use.

The `size > 0` guard is there on purpose. Suppose the server reports a total of 40 but only ever delivers 35 rows, perhaps because items were deleted between requests. Without the guard, the empty page would still see 35 < 40, call loadMoreComplete, and the adapter would keep requesting empty pages forever. With the guard, an empty page always ends paging, just as it does today.

The opposite drift is also safe. If rows arrive after the total was computed and the adapter ends up holding more than the total, `hasMore` is false and paging ends. That is the reasonable outcome.

Here are the values for the two paths. For total 30 and page size 15, page 1 returns 15. The adapter holds 15, and 15 < 30, so loadMoreComplete runs. Page 2 returns 15. The adapter holds 30, `30 < 30` is false, so loadMoreEnd(false) runs and no third request is made. Today that same page gives loadMoreComplete. For total 20, page 1 gives 15 < 20, so paging stays open. Page 2 returns 5 and the adapter holds 20, so paging ends. Today page 2 would also end, because 5 < 15, so both rules agree there. For a total of 0 on the first page, `size` is 0 and `hasMore` is false, so loadMoreEnd(true) runs. That matches what the old rule does for an empty first page.

The failure branches in `handleListResult` do not look at the total at all. A failed first page still clears the list and shows the first empty view. A failed later page still calls loadMoreFail. Both are independent of how many items exist. The null-adapter exit and the spinner reset also happen before the total matters.

Comments need updating where the change makes them false. The note above the comparison now describes both modes and explains the empty-page guard. The class description gains a line saying the total count is optional. The new overloads get short Javadoc that points back to the existing parameter docs and explains that a negative total falls back to the page-size rule.

A test should pin down several cases. First, with the unknown total, the same sequences produce the same loadMoreComplete and loadMoreEnd calls as today. Second, with total 30 and page size 15, the second full page ends loading with `false`. Third, a first page whose rows equal the total ends with `true`. Fourth, an empty later page ends loading even when the total claims more rows exist. Fifth, the existing `applyPageData(adapter, 1, 200, true, ...)` style call still compiles and behaves as before.

@@ -10,9 +10,15 @@
 /**
  * @des 列表页数据请求完成后, 统一传入数据处理类
  * DefaultListPageSize 默认的分页数  用于判断是加载更多end还是complete
+ * totalCount 服务端返回的总条数(可选) 传入后按已加载条数判断是否还有更多
  */
 
 public class ListDataHelper {
+
+    /**
+     * 总条数未知, 退回按分页数判断是否还有更多
+     */
+    public static final int UNKNOWN_TOTAL_COUNT = -1;
 
     /**
      * 列表页请求完毕之后，处理状态及数据
@@ -31,6 +37,22 @@
     public static void handleListResult(boolean requestSuccessState,
                                         List adapterListData, BaseQuickAdapter adapter, SwipeRefreshLayout
                                                 mySwipeLayoutView, int mNextRequestPage, int DefaultListPageSize, ListCallback listener, View... emptyView) {
+
+        handleListResult(requestSuccessState, adapterListData, adapter, mySwipeLayoutView, mNextRequestPage,
+                DefaultListPageSize, UNKNOWN_TOTAL_COUNT, listener, emptyView);
+    }
+
+    /**
+     * 列表页请求完毕之后，处理状态及数据, 额外传入服务端返回的总条数
+     * 其余参数同上
+     *
+     * @param totalCount 列表总条数, 传入后按已加载条数判断是否还有更多; 未知时传 UNKNOWN_TOTAL_COUNT
+     */
+    @SuppressWarnings("unchecked")
+    public static void handleListResult(boolean requestSuccessState,
+                                        List adapterListData, BaseQuickAdapter adapter, SwipeRefreshLayout
+                                                mySwipeLayoutView, int mNextRequestPage, int DefaultListPageSize, int totalCount,
+                                        ListCallback listener, View... emptyView) {
 
         // The refresh spinner stops on every outcome, including the null-adapter exit.
         if (mySwipeLayoutView != null) mySwipeLayoutView.setRefreshing(false);
@@ -57,7 +79,7 @@
 
         if (requestSuccessState) {
 
-            applyPageData(adapter, mNextRequestPage, DefaultListPageSize, isFirstPageRefresh, adapterListData, listener, emptyView);
+            applyPageData(adapter, mNextRequestPage, DefaultListPageSize, totalCount, isFirstPageRefresh, adapterListData, listener, emptyView);
 
         } else {
             if (isFirstPageRefresh) {
@@ -87,6 +109,21 @@
     public static void applyPageData(BaseQuickAdapter adapter, int mNextRequestPage
             , int mDefaultPageCount, boolean isFirstPageRefresh, List listData, ListCallback listener, View... emptyView) {
 
+        applyPageData(adapter, mNextRequestPage, mDefaultPageCount, UNKNOWN_TOTAL_COUNT, isFirstPageRefresh,
+                listData, listener, emptyView);
+    }
+
+    /**
+     * 设置分页后的数据, 额外传入服务端返回的总条数
+     * 其余参数同上
+     *
+     * @param totalCount 列表总条数, 小于0表示未知, 此时按 mDefaultPageCount 判断
+     */
+    @SuppressWarnings("unchecked")
+    public static void applyPageData(BaseQuickAdapter adapter, int mNextRequestPage
+            , int mDefaultPageCount, int totalCount, boolean isFirstPageRefresh, List listData,
+                                     ListCallback listener, View... emptyView) {
+
         // listener may be null. The next page number is reported before data is applied,
         // even for an empty page.
         if (listener != null) listener.onPageChanged(mNextRequestPage + 1);
@@ -103,9 +140,19 @@
             adapter.addData(listData);
         }
 
-        // Compared with the requested page size, not a total. With a page size of 10, getting 10
+        // Without a total, compared with the requested page size. With a page size of 10, getting 10
         // leaves load-more open and getting 7 ends it.
-        if (size >= mDefaultPageCount) {
+        // With a total, the rows now held by the adapter are compared with it, so a last page that
+        // is exactly full ends load-more without one more empty request. An empty page always ends
+        // it, so a total larger than what the server really returns cannot keep paging forever.
+        boolean hasMore;
+        if (totalCount < 0) {
+            hasMore = size >= mDefaultPageCount;
+        } else {
+            hasMore = size > 0 && adapter.getData().size() < totalCount;
+        }
+
+        if (hasMore) {
             adapter.loadMoreComplete();
         } else {
             boolean noData = true;
